The theme gradient array holds only four backgrounds, but theme lists are longer than that. Any screen that indexes it by list position must add its own wrap-around or it throws. Any position, including negative ones, should map safely to one of the four gradients.

The class keeps three parallel 24-entry arrays and one separate `gradientDrawables` array with exactly four entries. Its own comment says the valid indices are 0 to 3. Callers read these arrays directly. `ThemeListPopulator` takes `gradientDrawables` wholesale, probably to decorate items in a list that can be longer than four. The class gives no supported way to turn an arbitrary position into a gradient. So every caller has to repeat the modulo arithmetic, or it crashes with ArrayIndexOutOfBoundsException once it reaches position 4.

I want one static lookup beside the array that takes a position and wraps it over `gradientDrawables.length`. Putting it here keeps the knowledge of how many gradients exist in the one place that defines them. If a fifth gradient is added later, the wrap adjusts with it. I am not changing the array itself or its visibility, because callers read it by name and must keep getting the same four ids in the same order. I also leave the 24-entry theme arrays alone. Their indices are theme identities that must stay paired across arrays, so wrapping them would silently show the wrong theme.

Java's `%` keeps the sign of the dividend, so a plain modulo would still throw for negative input. I add the count back when the remainder is negative. That way -1 maps to the last entry instead of failing. Two comments need updating. The gradient comment currently says only indices 0 to 3 are valid, which stays true for direct access but should point readers to the wrapping lookup. The class header should mention that lookup too. A test should pin positions 0 to 3 to the matching entries, position 4 back to entry 0, and a negative position to the end of the array.

Today, position 5 used directly as `gradientDrawables[5]` throws. With the new lookup, 5 % 4 is 1, which gives `bg_add_theme_gradient_2`. Position -1 gives a remainder of -1, which becomes 3, which gives `bg_add_theme_gradient_4`. Position 2 still gives `bg_add_theme_gradient_3`, as direct indexing does now.

@@ -2,7 +2,7 @@
  * Holds colour and drawable resource ids for keyboard themes in static arrays. The first three
  * arrays are parallel, each listing the t1 to t24 resources in the same order, so one index picks
  * a matching board background, text colour and key drawable. The gradient array stands apart and
- * is shorter.
+ * is shorter; a position lookup wraps around it so any list position maps to one of its entries.
  */
 package app.keyboard.settings;
 
@@ -25,7 +25,20 @@
      */
     public static final int[] itemDrawables = {R.drawable.t1hcitem_drawable, R.drawable.t2hcitem_drawable, R.drawable.t3hcitemhcdrawable, R.drawable.t4hcitemhcdrawable, R.drawable.t5hcitemhcdrawable, R.drawable.t6hcitemhcdrawable, R.drawable.t7hcitemhcdrawable, R.drawable.t8hcitemhcdrawable, R.drawable.t9hcitemhcdrawable, R.drawable.hc_t10_itemhc_drawable, R.drawable.hc_t11_item_drawable, R.drawable.hc_t12_item_drawable, R.drawable.hc_t13_item_drawable, R.drawable.hct14_item_drawable, R.drawable.hct15_item_drawable, R.drawable.hct16hcitemhcdrawable, R.drawable.hct17hcitemhcdrawable, R.drawable.hct18_item_drawable, R.drawable.hct19_item_drawable, R.drawable.t20hcitem_drawable, R.drawable.hct21_item_drawable, R.drawable.t22hcitemhcdrawable, R.drawable.t23hcitem_drawable, R.drawable.t24_keyboard_button};
     /**
-     * Only four entries, so valid indices are 0 to 3.
+     * Only four entries, so valid indices are 0 to 3; use gradientForPosition for longer lists.
      */
     public static final int[] gradientDrawables = {R.drawable.bg_add_theme_gradient_1, R.drawable.bg_add_theme_gradient_2, R.drawable.bg_add_theme_gradient_3, R.drawable.bg_add_theme_gradient_4};
+
+    /**
+     * Gradient for a list position of any size: positions wrap around the entries, so position 4
+     * reuses entry 0, and negative positions wrap from the end instead of throwing.
+     */
+    public static int gradientForPosition(int position) {
+        int count = gradientDrawables.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return gradientDrawables[index];
+    }
 }
